The home screen fires three requests at once, and each one opens the progress dialog, closes it when it finishes, and shows its own network-failure toast. The dialog probably vanishes as soon as the fastest request ends, and when the network is down the user gets the same failure toast three times. Calling the reload while a load is still running starts a second, overlapping set of requests. If the news request fails, the list stays blank with no way to try again. The three requests should behave as one load. The dialog should stay up until all of them are done, and the user should see one failure message. A reload while loading should do nothing, and an empty news list after a failure should offer a tap to reload.

Today updata calls getBanner, getClassify and getList one after another, and each method starts with its own UtilBox.showPD(getActivity()) call. Each also has its own onHttpFinish that calls UtilBox.dismissPD(). The three requests run in parallel, so the three finishes arrive in any order. The dialog is opened three times and closed three times. UtilBox probably keeps a single dialog reference, so the first dismiss closes it while two requests are still outstanding, and the remaining dismisses do nothing or act on a dialog that is already gone. Either way, the indicator does not reflect the load the user is waiting on.

Failures have the same problem. Each onHttpFail shows Toast.makeText with R.string.app_http_fail. With no connection, all three requests fail and three identical toasts queue up one after another. That is noise, not information. The server-message toasts for a code other than 1 are a different case. They carry distinct text from the server, so I keep them per request.

Nothing stops a second load from starting while one is in flight. updata is public, and initView calls it every time onCreateView runs, including on the cached root. A quick view recreation, or any other caller, can therefore start a second round. Two replies to the same endpoint then race to clear and refill homeList, classifyList and bannerList, and the dialog is opened more times.

The last gap is recovery. When getList fails and homeList is still empty, the news recycler shows nothing at all. The only way to try again is to make the fragment recreate its view.

I want the three requests treated as one load with a shared count. I add an int pendingRequests, set to 3 when updata starts a load. I also add two booleans, loadFailed and listFailed, which are cleared at the same moment. updata shows the dialog once, before issuing the requests, and returns immediately if pendingRequests is above zero. The per-request showPD calls go away. Every onHttpFinish calls a new onRequestFinished, which decrements the count and does nothing more until it reaches zero. At zero it dismisses the dialog, shows the single app_http_fail toast if loadFailed is set, and decides whether the news list should offer a retry. This relies on onHttpFinish running after onHttpFail as well as after success. The existing code already relies on that to close the dialog, so it is probably guaranteed by HttpModel. I set the count before any request is issued, so a callback that fires synchronously still sees the right number.

I considered keeping a showPD/dismissPD pair per request and reference-counting inside UtilBox. That utility is shared with other screens, though, and the problem is specific to this fragment firing three calls together. Counting here keeps the fix local. I also considered chaining the requests sequentially so only one is ever open. That would make the screen slower for no benefit, since the three replies touch disjoint lists and adapters.

Each onHttpFail now sets loadFailed instead of showing a toast, and the list's onHttpFail also sets listFailed. The list's code-other-than-1 branch sets listFailed as well, next to its existing server-message toast, because that outcome also leaves the list without fresh data. The classify and banner failure paths only set loadFailed. A blank grid or carousel is less critical, and the retry in the news list reloads all three anyway.

For the retry I use the adapter's own empty view rather than adding anything to the layout, since BaseQuickAdapter supports one. In initView, right after bindToRecyclerView, I call isUseEmpty(false) and then setEmptyView with a TextView built in code. The order matters. With the empty view disabled first, attaching it probably triggers no insert notification, so the recycler and the adapter never disagree about the item count. The TextView reuses R.string.app_http_fail as its text, is centred and padded by a density-scaled 24, and calls updata when tapped. At the end of a load, onRequestFinished switches isUseEmpty to the value of listFailed && homeList.isEmpty() and calls notifyDataSetChanged.

The retry only appears when the list request failed and there is nothing to show. It disappears after the next successful list reply, even if that reply carries an empty list, because listFailed is cleared when the load starts.

A fresh TextView is built each time initView runs. initView recreates mListAdapter on every onCreateView, and a view can only have one parent, so handing the old TextView to the new adapter's empty layout would probably fail. The callbacks read mListAdapter and mClassifyAdapter through the fields at reply time. So if the view is recreated mid-load and updata returns early, the replies still land in the new adapters.

Take an example with no network. Under the present lines, the dialog is shown three times and closed by whichever onHttpFinish comes first. Three app_http_fail toasts appear, the carousel restarts with an empty bannerList, and the news list stays empty. Under the new lines, the dialog is shown once. The count goes 3, 2, 1, 0, and at zero the dialog closes and one toast appears. Because listFailed is true and homeList is empty, the news area shows the tappable message, and a tap runs updata again with the count reset to 3.

A second example: the banner request fails but categories and news succeed. Today that gives one toast. After the change it still gives one toast, but only once all three have finished. listFailed is false, so no retry message appears over the freshly loaded news. If the news reply instead carries a code other than 1 while homeList already holds items from an earlier load, the server message is shown and no retry appears, since the old items stay visible.

The banner's onHttpFinish needs care. It rebuilds the carousel from bannerList whether or not the reply succeeded, and that stays as it is. I drop its dismissPD and call onRequestFinished after .start(), so the dialog stays up until the carousel has been handed its images. The header comment claims each request shows and dismisses the dialog itself, which will no longer be true, so I rewrite that sentence. I also mention the single toast, the in-flight guard and the retry. The getList comment about non-1 codes keeping previous items stays accurate. Gravity is the only new import.

A test should pin several things. With three stubbed finishes, dismissPD runs exactly once, after the third. Three failures produce exactly one app_http_fail toast. A second updata while the count is above zero issues no requests. The empty view is in use only when the list request failed and homeList is empty, and it is switched off after a later successful list reply.

@@ -2,9 +2,12 @@
  * Builds the home screen: an image carousel, a four-column category grid and a vertical news list,
  * each filled from its own POST request. onCreateView inflates the layout once and reuses the
  * cached root on later calls, and every call runs initView, which rebinds views, recreates both
- * adapters and reloads all three data sets through updata. Each request shows the progress dialog
- * when it starts and dismisses it in onHttpFinish. A reply with code 1 replaces the matching list,
- * and any other code shows the server message. Taps on a news item, category, carousel image or
+ * adapters and reloads all three data sets through updata. The three requests run as one load: the
+ * progress dialog is shown once when it starts and dismissed when the last request finishes, a
+ * network failure in any of them gives a single toast, and a load already in flight is not started
+ * again. A reply with code 1 replaces the matching list, and any other code shows the server
+ * message. If the news list is still empty after its request failed, a tappable message in its
+ * place starts the load again. Taps on a news item, category, carousel image or
  * the more label open other activities with the tapped entry's id, name or link.
  */
 package com.seltetix.leyou.fragment;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,20 @@
     private List<BannerBean.DataBean> bannerList = new ArrayList<>();   //首页轮播图数据
     private List<String> imgsList = new ArrayList<>();   //首页轮播图数据
     private ScrollViewUpRefreshLayout refreshScrollview;
+    /**
+     * Number of home requests still waiting for onHttpFinish; the progress dialog stays up until
+     * it drops back to zero, and updata starts no new load while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails, so one failure toast is shown once the
+     * whole load has finished.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the news request of the current load fails or replies with a code other than 1.
+     */
+    private boolean listFailed = false;
 
     @Nullable
     @Override
@@ -119,6 +137,11 @@
         mListAdapter = new HomeListAdapter();
         // Attaches the adapter to the list recycler; the grid below uses plain setAdapter instead.
         mListAdapter.bindToRecyclerView(fragListRecycler);
+        // The retry message is attached now but only shown after a failed load leaves the list
+        // empty; it is disabled before attaching so no empty row is inserted up front. A new view
+        // is made for each adapter because a view can have only one parent.
+        mListAdapter.isUseEmpty(false);
+        mListAdapter.setEmptyView(createRetryView());
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,10 +177,20 @@
     }
 
     /**
-     * Issues the banner, category and news requests in that order; each callback touches only its
-     * own list and adapter.
+     * Issues the banner, category and news requests in that order as one load; each callback
+     * touches only its own list and adapter, and all three report to onRequestFinished. Does
+     * nothing while a previous load is still running.
      */
     public void updata() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Counted before any request goes out, so a callback that fires at once still sees the
+        // full load.
+        pendingRequests = 3;
+        loadFailed = false;
+        listFailed = false;
+        UtilBox.showPD(getActivity());
         //获取banner数据
         getBanner();
         //获取网络分类列表
@@ -167,10 +200,56 @@
     }
 
     /**
+     * Called from every request's onHttpFinish; once the last one is in, closes the dialog, shows
+     * a single failure toast if any request failed and decides whether the news list offers a
+     * retry.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        UtilBox.dismissPD();
+        if (loadFailed) {
+            Toast.makeText(getActivity(), R.string.app_http_fail, Toast.LENGTH_SHORT).show();
+        }
+        showListRetry(listFailed && homeList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the retry message that stands in for the news list when it is empty.
+     */
+    private void showListRetry(boolean show) {
+        mListAdapter.isUseEmpty(show);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tappable message used as the news list's empty view; a tap runs the whole load
+     * again.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setText(R.string.app_http_fail);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updata();
+            }
+        });
+        return retry;
+    }
+
+    /**
      * 获取首页列表数据
      */
     private void getList() {
-        UtilBox.showPD(getActivity());
         HttpModel.postHttp(3, "http://203.0.113.10/api/news/newslists", null, getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String response) {
@@ -186,18 +265,21 @@
                     mListAdapter.setNewData(homeList);
                     mListAdapter.notifyDataSetChanged();
                 } else {
+                    listFailed = true;
                     Toast.makeText(getActivity(), bean.getMes(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onHttpFail(Throwable e) {
-                Toast.makeText(getActivity(), R.string.app_http_fail, Toast.LENGTH_SHORT).show();
+                // The failure toast is shown once for the whole load in onRequestFinished.
+                loadFailed = true;
+                listFailed = true;
             }
 
             @Override
             public void onHttpFinish() {
-                UtilBox.dismissPD();
+                onRequestFinished();
             }
         });
     }
@@ -206,7 +288,6 @@
      * 获取网络分类列表
      */
     private void getClassify() {
-        UtilBox.showPD(getActivity());
         HttpModel.postHttp(4, "http://203.0.113.10/api/wurl/category", null, getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String response) {
@@ -225,12 +306,13 @@
 
             @Override
             public void onHttpFail(Throwable e) {
-                Toast.makeText(getActivity(), R.string.app_http_fail, Toast.LENGTH_SHORT).show();
+                // The failure toast is shown once for the whole load in onRequestFinished.
+                loadFailed = true;
             }
 
             @Override
             public void onHttpFinish() {
-                UtilBox.dismissPD();
+                onRequestFinished();
             }
         });
     }
@@ -239,7 +321,6 @@
      * 获取banner数据
      */
     private void getBanner() {
-        UtilBox.showPD(getActivity());
         HttpModel.postHttp(6, "http://203.0.113.10/api/banner/Bannerlist", null, getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String response) {
@@ -256,12 +337,12 @@
 
             @Override
             public void onHttpFail(Throwable e) {
-                Toast.makeText(getActivity(), R.string.app_http_fail, Toast.LENGTH_SHORT).show();
+                // The failure toast is shown once for the whole load in onRequestFinished.
+                loadFailed = true;
             }
 
             @Override
             public void onHttpFinish() {
-                UtilBox.dismissPD();
                 // Building the images here rather than in onHttpSuccess means the carousel is
                 // restarted after a failure too, using whatever bannerList still holds, which is
                 // empty if no banner reply has succeeded.
@@ -283,6 +364,8 @@
                         .setIndicatorGravity(6)
                         .setOnBannerListener(HomeFragment.this)
                         .start();
+                // Counted last so the dialog stays up until the carousel has its images.
+                onRequestFinished();
             }
         });
     }
